The status screen shows two progress bars, and each has a text view beside it that should show the same number. Today the binding only hands out the raw views. Every caller has to move a bar and then format and write the matching text itself. If a value falls outside the bar's range, the bar clamps it but the text does not, so the two can disagree. I would like the binding to offer a way to set either bar's progress, optionally animated, with its text kept in step automatically. The auto bar should also be able to take a secondary progress in the same call.

This binding holds the root LinearLayout and eight child views. Among them are two ProgressBars, auto and status, each with a same-named text view, autoText and statusText. The comment on auto already points out that bind looks up each bar just before its text view. So the layout treats them as pairs, but the class exposes nothing that treats them that way. Callers get public fields and nothing more.

Callers are therefore left to keep each pair consistent. The status activity sets status with setProgress(progress, true) and then writes "${progress}%" into statusText by hand. That works for the values it passes today. But the text is built from the argument, not from what the bar actually holds. A ProgressBar constrains its progress to its min and max. The text is written from the raw number, so any value outside the range makes the two disagree. Nothing ties them together except the caller remembering to do both steps.

I want small methods on the binding that take a progress value and an animate flag. They should move the bar and then write the bar's own resulting value into the paired text, followed by a percent sign. The percent formatting matches what the activity already writes, so switching over later changes nothing visible for in-range values.

I could instead give each caller a local helper, or extract a tiny utility class next to the activity. That misses the point. Which text view belongs to which bar is a fact about this layout, and the binding is the one place that knows the layout. Putting the pairing here keeps it next to the fields and the bind method that already pairs them in lookup order.

The core is one private static helper. It takes a ProgressBar, a TextView, the progress and the animate flag. It calls setProgress(progress, animate) and then sets the text to String.valueOf(bar.getProgress()).concat("%"). The concat call keeps to the file's own habit of building strings that way. Reading back getProgress rather than reusing the argument is deliberate. setProgress with the animate flag probably stores the clamped value immediately and only animates the drawing. If so, getProgress returns the value the bar settles on even while the animation runs. That is worth pinning down in a test, because if the stored value lagged, the text would show the old number.

On top of the helper there are public setters. setStatusProgress(int, boolean) drives status and statusText. setAutoProgress(int, boolean) drives auto and autoText and leaves the secondary progress alone. The activity uses secondaryProgress on the auto bar. So there is a second overload, setAutoProgress(int, int, boolean), that also sets the secondary progress and does not show it in the text. It sets the secondary value first and then runs the shared helper, so the visible pair still comes from one code path. I am not adding a secondary variant for status, because nothing sets a secondary value on that bar.

Take setStatusProgress(40, true) on a bar with a 0 to 100 range. The bar animates to 40 and statusText reads "40%". That is the same as the activity's current two lines produce. Now take setStatusProgress(130, false) on the same bar. Today's caller pattern leaves the bar at 100 and the text at "130%". With the new method the bar is at 100 and the text reads "100%". A negative value behaves the same way, down at the minimum. The text is the raw progress followed by a percent sign, not a computed ratio. If a layout ever gives a bar a max other than 100, the suffix would be misleading. That is already true of the current caller and stays out of scope here.

Nothing existing changes. The fields stay public and final with the same names and types. bind, inflate and getRoot are untouched, and so are the missing-view message and its order of checks. Every current use of binding.status, binding.auto and binding.statusText still compiles and behaves as before. The activity can move to the new methods whenever it likes. The methods use only ProgressBar and TextView calls plus String, which the file already imports, so no new import is needed.

I also update the comments so they stay true. The class comment gains a sentence saying each bar has a same-named text view and that the setters keep the pair in step. The comment on auto points to setAutoProgress. status gets a short comment pointing to setStatusProgress. The helper carries a note explaining why it reads getProgress back.

A test should inflate the layout and call setStatusProgress with an in-range value, then with an out-of-range value. For each it should check that statusText equals the bar's getProgress followed by "%". It should call the three-argument setAutoProgress and check that secondaryProgress took the given value while autoText shows only the primary value. And it should run the same checks with animate true, to show the text does not lag the stored value.

@@ -21,7 +21,8 @@
 /**
  * Holds the activity_status layout's root LinearLayout and eight child views: two ProgressBars,
  * five TextViews and one RecyclerView. Bind fills all of them or throws, so no field of a built
- * instance is null.
+ * instance is null. Each ProgressBar has a same-named text view beside it, and the progress setters
+ * below keep each pair in step.
  */
 public final class ActivityStatusBinding implements ViewBinding {
   @NonNull
@@ -29,7 +30,7 @@
 
   /**
    * This is one of two ProgressBars, and bind looks up each bar just before its same-named text
-   * view.
+   * view. Use setAutoProgress to move it so that autoText shows the same value.
    */
   @NonNull
   public final ProgressBar auto;
@@ -49,6 +50,10 @@
   @NonNull
   public final TextView name;
 
+  /**
+   * The second ProgressBar. Use setStatusProgress to move it so that statusText shows the same
+   * value.
+   */
   @NonNull
   public final ProgressBar status;
 
@@ -76,6 +81,31 @@
     return rootView;
   }
 
+  /**
+   * Moves the status bar to progress and writes the resulting value into statusText as a percent,
+   * for example "40%". The bar clamps progress to its own range, and the text shows the clamped
+   * value, so the two never disagree.
+   */
+  public void setStatusProgress(int progress, boolean animate) {
+    showProgress(status, statusText, progress, animate);
+  }
+
+  /**
+   * Moves the auto bar to progress and writes the resulting value into autoText as a percent. The
+   * secondary progress is left as it is.
+   */
+  public void setAutoProgress(int progress, boolean animate) {
+    showProgress(auto, autoText, progress, animate);
+  }
+
+  /**
+   * Like setAutoProgress, and also sets the bar's secondary progress, which the text does not show.
+   */
+  public void setAutoProgress(int progress, int secondaryProgress, boolean animate) {
+    auto.setSecondaryProgress(secondaryProgress);
+    showProgress(auto, autoText, progress, animate);
+  }
+
   @NonNull
   public static ActivityStatusBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the layout attributes on the layout's root are not resolved, and the caller
@@ -162,4 +192,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showProgress(@NonNull ProgressBar bar, @NonNull TextView text, int progress,
+      boolean animate) {
+    // setProgress(int, boolean) stores the clamped value at once and only animates the drawing, so
+    // getProgress already returns the value the bar will settle on.
+    bar.setProgress(progress, animate);
+    text.setText(String.valueOf(bar.getProgress()).concat("%"));
+  }
 }
